The exam-result screen's two answers, the reloaded questions and the feedback confirmation, stay in the view model after the screen has reacted to them. If the screen starts observing again, for example when its view is rebuilt on the way back from another screen, it gets the old answer as if it had just arrived, so it can reopen the exam or confirm feedback nobody just sent. An answer already handled must not reach an observer that subscribes later. One that arrives while nobody is listening must still be delivered, and the last value must stay readable.

Both results on this screen are really answers to something the user just did: asking to resume an exam, or sending feedback. They are held, though, in plain `MutableLiveData` fields, `examQuestionsLiveData` and `isFeedBackDone`. A plain `MutableLiveData` treats its content as state. Any observer that registers after a value has been set is given that value as soon as it becomes active, however old it is. For text on a screen that is right, but for an answer that triggers an action it is wrong. The comment on `isFeedBackDone` already says that it is only ever posted true and that nothing here resets it, so once the first feedback succeeds every later subscriber hears about it.

This matters when the view model outlives one subscription. `ExamResultFragment` fetches the view model through Koin and calls both `sendFeedBack` and `getResumeExamQuestions` on it. If the fragment keeps that instance while its view is destroyed and rebuilt, which is what happens on the back stack, it probably observes again with the new view's lifecycle. The old questions then come straight back and probably open the exam again, and the old confirmation is shown again. How the fragment subscribes still has to be checked, but the replay itself follows from the field types alone.

Take feedback as the example. The response arrives and `isFeedBackDone.postValue(true)` runs. Observer A, registered beforehand, receives true. The view goes away, A is dropped with its owner, and observer B registers for the new view. Today B receives true at once, although no second feedback was sent. With the new class the first answer brings `answerCount` to 1, and A's delivery brings `handledCount` to 1. B registers with `skippedCount` equal to 1, sees that `answerCount` is also 1, and stays quiet. When a second feedback succeeds, `answerCount` becomes 2 and B receives true.

The obvious alternative is to reset the fields, to false for the feedback and to null for the questions. I decide against it because a reset is itself a value and is delivered to observers. The questions field is nullable precisely so that null data from the server can be passed on, so null cannot also mean that nothing happened. An observer that treats any emission of `isFeedBackDone` as success would react to the false. Asking the fragment to clear the field after use has the same drawback, and makes every subscriber responsible for remembering it.

Another familiar approach is a single pending flag that the first delivery consumes. It stops the replay, but if two observers are registered at once only one of them hears the answer, which is less than they get today. Counting avoids that. Each observer remembers at registration which answer had already been handled and skips only that one. Two observers present when an answer arrives have both registered with an older `skippedCount`, so both receive it, and `LiveData` already makes sure that each gets a given value only once.

The opposite mistake would be to ignore everything set before registration. If the user leaves while the request is running, the answer can arrive with no active observer. In that case `answerCount` moves to 1 while `handledCount` stays at 0, so the next observer registers with `skippedCount` 0 and does receive the answer. I mark an answer as handled before calling the observer, so that an observer which sets a new value from inside its callback does not confuse the bookkeeping. The counters need no locking, because `setValue` and `observe` are both confined to the main thread and `postValue` ends up in `setValue` there.

The public surface stays compatible. Both properties keep their names and their declared `MutableLiveData` types, so the fragment and `BackendJobsTest` compile as they do now, and `value` still returns the last answer. `observeForever` is not overridden: it still replays the current value, and it does not count as handling. One limit remains. Since `observe` registers a wrapping observer, calling `removeObserver` with the caller's own observer no longer finds it. Removal by owner, and the automatic removal when the owner is destroyed, keep working. I expect the screen to rely on those, but that should be checked.

A test should use a lifecycle owner it can control and run main-thread work immediately. It should pin down that an observer registered before the answer receives it, that one registered after that delivery receives nothing until the next answer, and that an answer set with no observer reaches the first one to come. It should also cover two simultaneous observers both being told, a null questions payload being delivered like any other, and `value` remaining readable after delivery.

The behaviour belongs in a small private class next to the view model, since only these two fields need it here. The comments on the fields and the file header should say what a late observer can expect, because the current wording on `isFeedBackDone` describes the very trap being removed.

@@ -3,10 +3,14 @@
  * screen's view model. One reloads an exam's questions for resuming and the other submits
  * feedback. Each sets showLoader, calls fetchData with a request factory built from the cached
  * user account, and posts to a LiveData field only when the response matches the expected class.
+ * Both fields carry answers to a user action, so an answer that was already handled is not
+ * repeated to an observer that registers later.
  */
 package com.fenvemex.ixreria.viewmodel.exam_result
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.fenvemex.ixreria.dispatcher.BaseDispatcher
 import com.fenvemex.ixreria.dispatcher.exam_result.ExamResultDispatcher
@@ -23,15 +27,17 @@
     BaseViewModel() {
 
     /**
-     * Nullable so the response's data can be posted unchanged, including null.
+     * Nullable so the response's data can be posted unchanged, including null. Questions that
+     * were already handled are not delivered again when the screen observes anew.
      */
-    var examQuestionsLiveData: MutableLiveData<ExamQuestions?> = MutableLiveData()
+    var examQuestionsLiveData: MutableLiveData<ExamQuestions?> = AnswerLiveData()
 
     /**
-     * Only ever posted true, after a feedback response of type BaseModel arrives; nothing here
-     * resets it.
+     * Only ever posted true, after a feedback response of type BaseModel arrives. The value is
+     * never reset, but each confirmation is kept from observers that register after it was
+     * handled.
      */
-    var isFeedBackDone : MutableLiveData<Boolean> = MutableLiveData()
+    var isFeedBackDone : MutableLiveData<Boolean> = AnswerLiveData()
 
     override fun getDispatcher(): BaseDispatcher {
         return examResultDispatcher
@@ -83,3 +89,34 @@
         )
     }
 }
+
+/**
+ * LiveData for the answer to a user action. Every observer registered when an answer arrives
+ * receives it; one that registers after the answer was handled waits for the next. An answer
+ * that nobody has handled yet is kept for the next observer.
+ *
+ * Only observe() works this way; observeForever() still replays the current value.
+ */
+private class AnswerLiveData<T> : MutableLiveData<T>() {
+
+    // Both counters are touched on the main thread only, as setValue and observe require it.
+    private var answerCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: T) {
+        answerCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // The answer that was already handled when this observer registered.
+        val skippedCount = handledCount
+        super.observe(owner, Observer<T> { value ->
+            if (answerCount != skippedCount) {
+                // Marked first, since the observer may set a new value itself.
+                handledCount = answerCount
+                observer.onChanged(value)
+            }
+        })
+    }
+}
